Looking up an entry by id only hands back a plain `IndexedType`. Every caller has to build an `IndexedType` array and cast the result back to the type it actually holds. A caller also cannot learn where in the array the match sits without scanning the array again itself.

The lookup should return the element with the array's own type, so a typed array needs no cast. There should also be a companion lookup that reports the match's position, or -1 when nothing matches. Both must follow exactly the same matching rules as today. Existing calls must keep compiling and returning the same element.

Today `findById` takes an `IndexedType[]` and an int. It walks the array with a for-each loop, comparing the id with `getIndexFor((byte) -11)` of each element, and returns the first element that matches. If nothing matches it returns null. A null element reached before a match throws NullPointerException from the method call. The return type is fixed at `IndexedType`. The HTTP verb lookup in the client shows the cost of this: it wraps the enum constants in `new IndexedType[] {...}` and casts the result to `HttpMethod`. The method also throws away the loop position, so a caller that needs to know where the match is has to repeat the scan.

The fix I want keeps one definition of "matches". A position-returning method, `indexOfId`, does the scan with an indexed loop and returns the first index `i` where `id == items[i].getIndexFor((byte) -11)`, or -1 otherwise. `findById` then becomes a thin wrapper. It asks for the position and returns `items[position]`, or null when the position is negative. This way the comparison and the magic byte argument live in a single place, and the two lookups cannot drift apart.

For the typed result, I make `findById` generic: `<T extends IndexedType> T findById(T[] items, int id)`. The bound erases to `IndexedType`, so the erased signature is the same `IndexedType findById(IndexedType[], int)` as before. Existing call sites compile against it unchanged. In the client call the argument is an `IndexedType[]`, so `T` is inferred as `IndexedType`, and the existing cast to `HttpMethod` still applies to the same returned object. A new caller can pass a typed array, such as `HttpMethod[]`, and assign the result directly.

I considered an alternative: keep the for-each loop in `findById` and write a second, near-identical loop in the position method. That duplicates the comparison. It also invites the two from disagreeing later, for example on which byte is passed to `getIndexFor`. I also considered returning the index from `findById` itself. That would break the client, which needs the element. Delegation avoids both problems.

The edge cases have to come out exactly as they do now. For an empty array, the indexed loop never runs, so `indexOfId` returns -1 and `findById` returns null, matching the current result. A null array still throws NullPointerException, now from `items.length` instead of from the for-each, which is the same exception type. A null element before the first match throws NullPointerException in both versions. A null element after the first match is never reached, because the loop returns on the first hit, just as the for-each does. When several elements share an id, the first in array order wins in both methods.

Here is an example. Take the verb array {POST, GET, PUT, PATCH, DELETE} and a `verb` equal to GET's `getIndexFor` value, assuming no earlier element has the same value. Today `findById` returns GET. Under the new code, `indexOfId` returns 1 and `findById` returns `items[1]`, which is GET, so the client casts the same object. For a `verb` that none of the five produce, today's result is null. The new code gives -1 from `indexOfId` and null from `findById`.

The header comment describes `findById` as scanning for the first matching element. It has to mention the typed result and the position lookup. The Javadoc on `findById` keeps its null and NullPointerException sentences, which stay true, and gains a note about the typed result. The new method gets its own Javadoc spelling out the -1 result and the shared null behaviour. I place it after `store`, at the end of the class, so the existing order of members stays as it is. `store` and the constructor are untouched.

A test should pin down several things. `indexOfId` and `findById` agree on the first match when ids repeat. A miss gives -1 and null respectively, and an empty array gives the same. A null element ahead of the match throws NullPointerException, while one after the match does not. A typed array passed to `findById` yields an element of that type without a cast. The existing verb lookup should be checked for each of the five verbs, to confirm it still resolves to the same constant.

@@ -1,7 +1,9 @@
 /*
- * Holds two static helpers; the constructor always throws Error, so the class cannot be
+ * Holds static helpers; the constructor always throws Error, so the class cannot be
  * instantiated. findById scans an array for the first element whose getIndexFor value equals the
- * id. store may widen one of the FileStore index bounds, depending on the archive's
+ * id and returns it with the array's own element type; indexOfId applies the same match and
+ * reports that element's position instead. store may widen one of the FileStore index bounds,
+ * depending on the archive's
  * prefetchEnabled flag. It then passes the archive to CallableTask.advanceCursor when
  * BufferHolder.current is set, or otherwise calls ArchiveNotifier.requestFile and places the
  * archive into FileStore.archives at that index.
@@ -20,13 +22,12 @@
 
     /**
      * Returns null when nothing matches or the array is empty; a null element throws
-     * NullPointerException.
+     * NullPointerException. The result has the array's element type, so callers that pass a
+     * typed array need no cast.
      */
-    public static IndexedType findById(IndexedType[] items, int id) {
-        for (IndexedType item : items) {
-            if (id == item.getIndexFor((byte) -11)) return item;
-        }
-        return null;
+    public static <T extends IndexedType> T findById(T[] items, int id) {
+        int position = indexOfId(items, id);
+        return position < 0 ? null : items[position];
     }
 
     ArrayHelper() throws Throwable {
@@ -77,4 +78,16 @@
            throw ErrorUtil.wrapException(ex, "mq.w(" + ')');
         }
      }
+
+    /**
+     * Returns the position of the first element whose getIndexFor value equals the id, or -1
+     * when nothing matches or the array is empty. Elements are checked in array order and a null
+     * element reached before a match throws NullPointerException, as in findById.
+     */
+    public static int indexOfId(IndexedType[] items, int id) {
+        for (int i = 0; i < items.length; i++) {
+            if (id == items[i].getIndexFor((byte) -11)) return i;
+        }
+        return -1;
+    }
 }
